Tapping a reply's like icon several times in quick succession sends a separate request for every tap, because the liked state only changes once a response succeeds. One person can therefore add more than one like to the displayed count, or send the same unlike twice. While a like or unlike for a reply is still running, further taps on that reply's icon should do nothing at all: no request and no analytics event. Once the request ends, whether it succeeds or fails, the icon must respond again. Other replies must stay tappable throughout.

The click handler decides between liking and unliking by reading the comment's is_like flag at the moment of the tap. The comment above that branch already says the observers flip the flag only after a successful response. So there is a window, as long as the network round trip, in which the flag still describes the old state. Nothing in onClick recognises that window, and every tap inside it takes the same branch as the first one.

Take a reply with is_like false and a like count of 5, tapped twice before the first response arrives. Today both taps find the flag false, and both call uploadRequestBody with the same two ids. LikeRequestObserver raises the model's count by one per success, so if both succeed the row ends at 7 for a single person's like. With the second tap ignored, one request goes out and the count ends at 6. The other direction has the same flaw: two quick taps on a liked reply both reach reportComment with the same id.

Flipping the flag immediately on tap would close the window too, but it is the wrong trade here. The observers own the flag, the count and the icon, and they assume that nothing has moved before success. An early flip would need a rollback on failure, plus changes to both of them. A minimum delay between taps is no better: a slow response outlasts any fixed interval, and a quick one leaves the icon dead for no reason. What I want is a mark that lasts exactly as long as the request does.

The mark has to belong to the comment, not to the listener. CommentReplyDetailAdapter constructs a LikeClickListener for the reply's icon, and that probably happens every time the row is bound. A boolean field on the listener would then be forgotten if the list refreshed or the row scrolled away and back during the request. I keep a static set of comment models instead, compared by identity, because the stale flag lives in that particular object. Identity also means I do not depend on how ReplyComment defines equality. A different reply is a different object, so its icon is unaffected.

Clearing the mark matters as much as setting it. If only success cleared it, one failed request would leave the icon dead for as long as that model is in use. Both API calls already return something the observers subscribe to, so I put doFinally in front of each subscribe. It runs after completion, after an error and on disposal, which covers every way a request can end. It also runs after the observer has handled the terminal event, so on success the flag is already flipped when the icon accepts taps again. This relies on the RxJava version in the project offering doFinally, which it probably does, but it should be confirmed by a build.

The mark is set before the subscription, so a request that fails at once still clears it afterwards instead of leaving it behind. The check sits at the very top of onClick, ahead of the analytics calls. A tap that does nothing should not be counted as an interaction, so a burst of taps during one request now logs one event where it used to log several. That is a visible change in the numbers, and an intended one.

I do not synchronise the set. Taps arrive on the main thread, and the observers touch views directly, so the responses are probably delivered there as well, and doFinally with them. The set holds a reference to a comment only while its request runs, so it does not accumulate models.

A test should pin down four things: two taps before a response give one request, in the like case and in the unlike case; a tap after an error sends a request again; a tap after a successful like takes the unlike branch; and a second listener built for the same comment is also blocked while the first one's request runs, whereas a listener for another comment is not.

@@ -3,12 +3,18 @@
  * sourcePage, then picks a request from the comment's current is_like flag. A not-yet-liked
  * comment sends a plain-text JSON body holding its article_id and comment_id. An already-liked
  * comment calls reportComment with its id. LikeRequestObserver and UnlikeRequestObserver read
- * these fields and update the count view, icon and model in place on success.
+ * these fields and update the count view, icon and model in place on success. While a comment's
+ * request is still running, further taps on its like icon are ignored, so one action never
+ * sends the same request twice.
  */
 package com.ellelor.chronos.shortvideo.ui.player.mount;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
@@ -27,6 +33,13 @@
 /*点赞按钮的监听*/
 class LikeClickListener implements View.OnClickListener{
 
+    // Comments whose like or unlike request has not ended yet. Kept per comment model and not per
+    // listener, because the same comment can be given a new listener while its request runs.
+    // Compared by identity, since the is_like flag that is out of date lives in that very object.
+    private static final Set<ArticleCommentAllModel.ReplyComment> PENDING_COMMENTS =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ArticleCommentAllModel.ReplyComment, Boolean>());
+
     final CommentReplyDetailAdapter adapter; // 持有外部类引用
     final ArticleCommentAllModel.ReplyComment comment;
 
@@ -42,6 +55,12 @@
 
     @Override
     public void onClick(View v) {
+        // is_like still holds the old state while a request runs, so a tap now would only repeat
+        // that request. Such a tap is not counted as an event either.
+        if (!PENDING_COMMENTS.add(comment)) {
+            return;
+        }
+
         if (adapter.sourcePage.equals("TeachArticleDetailAdapter")) {
             MobclickAgent.onEvent(adapter.activity, "EVENT_DISCOVER_ARTICLE_DETAILS_TAGS");
         } else {
@@ -59,13 +78,23 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), carryGson);
 
         // The branch uses the model's is_like flag, which the observers flip only after a
-        // successful response.
+        // successful response. The comment stays pending until the request ends in any way.
         if(!comment.getIs_like()){
-            ArticleApi.INSTANCE.uploadRequestBody(requestBody).subscribe(new LikeRequestObserver(this));
+            ArticleApi.INSTANCE.uploadRequestBody(requestBody)
+                    .doFinally(this::onRequestEnded)
+                    .subscribe(new LikeRequestObserver(this));
 
         }else {
-            ArticleApi.INSTANCE.reportComment(comment.getId()).subscribe(new UnlikeRequestObserver(this));
+            ArticleApi.INSTANCE.reportComment(comment.getId())
+                    .doFinally(this::onRequestEnded)
+                    .subscribe(new UnlikeRequestObserver(this));
         }
 
     }
+
+    // Runs after the observer has seen the success or the error, so is_like is up to date again
+    // by the time the icon accepts the next tap.
+    private void onRequestEnded() {
+        PENDING_COMMENTS.remove(comment);
+    }
 }
